An observation's negation flag and reason code are stored when it is saved, but they do not survive later handling. Looking one up by its primary key returns it without either, and updating it silently leaves the stored negation and reason as they were. A corrected "not done" entry therefore keeps its old meaning in the table. Lookup by key should return both, with a reason object always present on a match, as lookup by record already does. Update should write both, clearing the stored reason when the observation has none. Inserts, exceptions and return values must stay as they are.

The two fields at stake are the negation indicator and the reason code with its system, system name and display name. Both save methods write them, because the INSERT text they each carry ends in NEGATION_IND and the four REASON_ columns. findByRecordId reads them back. The other two paths do not: findByPK finishes a row with the mood code, and update has a SET list that stops at MOOD_VALUE_SET.

This matters because a negated observation means the opposite of a plain one. Someone who loads a row by key sees the flag at whatever a new PocObservation starts with, presumably false, and has no sign that the table says otherwise. Someone who sets the flag and calls update gets a row count of 1 back, which looks like success, although the flag in the table has not moved.

Take observation 31 of record 5, saved with negation true and reason code "A1". Under the present lines findByPK(31) fills the code, times and mood, and leaves negation and reason untouched, so the caller holds an object that probably says false and no reason. If the caller sets negation to false and the reason to "B2" and calls update, the statement returns 1 and the row still holds true and "A1". Under the new lines the lookup gives true and "A1", and the same update leaves false and "B2" in the row.

The two halves have to go together. If I only widen update, then loading by key, changing the display name and updating would overwrite a stored true and "A1" with the defaults of an object that never received them. That turns a field that is ignored into a field that is lost. If I only widen the lookup, the caller sees the right values but still cannot correct them. So findByPK must read the fields in the same change that makes update write them.

The cause is that each statement spells out its own columns and its own values. The insert text stands twice, and the single save and update each unpack the observation and its mood code by hand. When the negation and reason columns are handled in one place, nothing pulls the others along. I therefore want the repair to reduce the number of places that decide what an observation consists of, and not just append five more arguments to update.

For reading, I move the negation and reason part of findByRecordId into readNegationAndReason and call it from both finders. It creates the reason CD unconditionally, as the block does now, so findByRecordId gives its callers the same result as before. findByPK gains the same promise for a matching row: a reason object is always there, and its members are null when the columns are null. I keep the time and mood handling in the finders, since the gap is not there.

SELECT * already brings the columns back, since the save methods insert into that same table under those names. The query text in findByPK therefore stays. When no row matches, the loop body does not run and readNegationAndReason is never called, so the caller still receives the untouched empty object. The reason object is guaranteed only on a match.

For writing, addObservationValues appends the sixteen values from CODE to REASON_DISPLAY_NAME to a list of arguments. The single save puts the id and record id before them, and update puts the record id before them and the id after them for the WHERE clause. Both statements come to eighteen placeholders and eighteen arguments. The positions are the easiest thing to get wrong here, so I keep the two statement texts next to each other as constants, with the shared columns in the same order.

I considered one binder on PreparedStatement that the list save would use as well. The list save binds a null time with an explicit SQL type, whereas the single save hands plain objects to the JDBC template and lets it choose. Merging them would change how one side binds its values for no gain to this problem. So the single save and update keep passing objects through the template, and the list save keeps its setter and only takes the shared insert text. That text names the same columns in the same order, with only its spacing tidied.

Another route is to leave update alone and offer a separate operation for the negation and reason. That would preserve the trap: the ordinary update would go on reporting success while ignoring part of what it was given. The service passes a whole observation to update and takes back the count, so writing the whole observation is what the call already suggests.

The visible consequence is for a caller that builds an observation with only a few fields and passes it to update. A null reason now writes null into the four REASON_ columns, and a flag left at its default writes that default. This is how update already treats the mood code, where a null object puts null in all five mood columns, so the rule becomes uniform. Whether some caller further up relies on the old omission still has to be checked, and I state the rule in a comment inside update.

A stored NULL in NEGATION_IND deserves a thought too. Reading it with getBoolean gives false, which is what findByRecordId does today. Loading such a row by key and updating it will therefore turn NULL into false. I accept that, because the object holds the flag as a plain yes or no and the save methods write it as one. An empty reason behaves more neatly: it is read as a CD with null members and written back as nulls.

Errors need to stay where they are. The single save still wraps any failure in IllegalStateException, while the list save and update rethrow what they caught, and the existing tests expect DataAccessException from those two when the data source is gone. Building the argument list happens inside the same try blocks, so a null observation still fails along the same route. None of the new helper code throws a checked exception, so the plain rethrow in update still compiles without a throws clause.

A test should save an observation with negation true and a full reason, load it by key, and compare all five values. It should then change the flag and the reason, update, and load again by both finders, which pins the argument positions as well as the columns. Two more cases are worth having: an update with a null reason, which must leave the four REASON_ columns null, and an unknown id, where the lookup still returns an empty object and update still returns 0. Giving every text field a different value in the first test makes any shift in the order show up at once.

@@ -36,6 +36,20 @@
 public class PocObservationDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(PocObservationDAO.class);
+
+	// Both save methods insert through this statement. From CODE onwards the columns stand in the
+	// same order here and in UPDATE_SQL, which is the order addObservationValues follows.
+	private static final String INSERT_SQL = "INSERT INTO PAT.POC_OBSERVATION (ID, RECORD_ID, "
+			+ "CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME, "
+			+ "MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET, "
+			+ "NEGATION_IND, REASON_CODE, REASON_CODE_SYSTEM, REASON_CODE_SYSTEM_NAME, REASON_DISPLAY_NAME) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "UPDATE PAT.POC_OBSERVATION SET RECORD_ID = ?, "
+			+ "CODE = ?, CODE_SYSTEM = ?, CODE_SYSTEM_NAME = ?, DISPLAY_NAME = ?, LOWTIME = ?, HIGHTIME = ?, "
+			+ "MOOD_CODE = ?, MOOD_CODE_SYSTEM = ?, MOOD_CODE_SYSTEM_NAME = ?, MOOD_DISPLAY_NAME = ?, "
+			+ "MOOD_VALUE_SET = ?, NEGATION_IND = ?, REASON_CODE = ?, REASON_CODE_SYSTEM = ?, "
+			+ "REASON_CODE_SYSTEM_NAME = ?, REASON_DISPLAY_NAME = ? WHERE ID = ?";
 
 	@Autowired
 	public PocObservationDAO(final DataSource defaultDS) {
@@ -75,6 +89,7 @@
 						dataRow.getString("MOOD_CODE_SYSTEM"), dataRow.getString("MOOD_CODE_SYSTEM_NAME"),
 						dataRow.getString("MOOD_DISPLAY_NAME"), dataRow.getString("MOOD_VALUE_SET")));
 
+				readNegationAndReason(dataRow, retVal);
 			}
 		} catch (Exception e) {
 			// Every failure is logged and rethrown; only the cause is passed to the logger as the
@@ -120,16 +135,7 @@
 				// POC_OBS_TRANSLATION holds JSON whose "pocObsTranslation" member is read as an
 				// array of translations, for example {"pocObsTranslation":[{...},{...}]}.
 				final String pocObsTranslation = dataRow.getString("POC_OBS_TRANSLATION");
-				retVal.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
-
-				// A reason CD is always attached, even when every REASON_ column is null, so
-				// callers never see a null reason code from this method.
-				CD reasonCode = new CD();
-				reasonCode.setCode(dataRow.getString("REASON_CODE"));
-				reasonCode.setCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
-				reasonCode.setCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
-				reasonCode.setDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
-				retVal.setReasonCode(reasonCode);
+				readNegationAndReason(dataRow, retVal);
 
 				if (StringUtils.isNotBlank(pocObsTranslation)) {
 					try {
@@ -162,6 +168,61 @@
 	}
 
 	/**
+	 * This method copies the negation indicator and the reason code of the
+	 * current row to the given PocObservation object.
+	 * 
+	 * @param dataRow
+	 *            row set positioned on the row to read
+	 * @param objPocObservation
+	 *            object to be filled
+	 */
+	private void readNegationAndReason(final SqlRowSet dataRow, final PocObservation objPocObservation) {
+		objPocObservation.setNegationInd(dataRow.getBoolean("NEGATION_IND"));
+
+		// A reason CD is always attached, even when every REASON_ column is null, so callers never
+		// see a null reason code on an observation that was read from the table.
+		final CD reasonCode = new CD();
+		reasonCode.setCode(dataRow.getString("REASON_CODE"));
+		reasonCode.setCodeSystem(dataRow.getString("REASON_CODE_SYSTEM"));
+		reasonCode.setCodeSystemName(dataRow.getString("REASON_CODE_SYSTEM_NAME"));
+		reasonCode.setDisplayName(dataRow.getString("REASON_DISPLAY_NAME"));
+		objPocObservation.setReasonCode(reasonCode);
+	}
+
+	/**
+	 * This method appends the values of the columns CODE to
+	 * REASON_DISPLAY_NAME, in the order used by INSERT_SQL and UPDATE_SQL. The
+	 * ID and RECORD_ID values are left to the caller.
+	 * 
+	 * @param args
+	 *            statement arguments to be extended
+	 * @param objPocObservation
+	 */
+	private void addObservationValues(final List<Object> args, final PocObservation objPocObservation) {
+		args.add(objPocObservation.getCode());
+		args.add(objPocObservation.getCodeSystem());
+		args.add(objPocObservation.getCodeSystemName());
+		args.add(objPocObservation.getDisplayName());
+		args.add(objPocObservation.getLowTime());
+		args.add(objPocObservation.getHighTime());
+
+		final CD moodCode = objPocObservation.getMoodCode();
+		args.add((moodCode != null) ? moodCode.getCode() : null);
+		args.add((moodCode != null) ? moodCode.getCodeSystem() : null);
+		args.add((moodCode != null) ? moodCode.getCodeSystemName() : null);
+		args.add((moodCode != null) ? moodCode.getDisplayName() : null);
+		args.add((moodCode != null) ? moodCode.getValueSet() : null);
+
+		args.add(objPocObservation.isNegationInd());
+
+		final CD reasonCode = objPocObservation.getReasonCode();
+		args.add((reasonCode != null) ? reasonCode.getCode() : null);
+		args.add((reasonCode != null) ? reasonCode.getCodeSystem() : null);
+		args.add((reasonCode != null) ? reasonCode.getCodeSystemName() : null);
+		args.add((reasonCode != null) ? reasonCode.getDisplayName() : null);
+	}
+
+	/**
 	 * This method will save the given PocObservation object to database table.
 	 * 
 	 * @param objPocObservation
@@ -172,26 +233,11 @@
 		try {
 			// The ID is inserted as given, so the caller must assign it before saving; the table
 			// does not generate it here.
-			getJdbcTemplate().update(
-					"INSERT INTO PAT.POC_OBSERVATION (ID, RECORD_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME, MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET,NEGATION_IND,REASON_CODE ,REASON_CODE_SYSTEM,REASON_CODE_SYSTEM_NAME,REASON_DISPLAY_NAME)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					objPocObservation.getId(), objPocObservation.getRecordId(), objPocObservation.getCode(),
-					objPocObservation.getCodeSystem(), objPocObservation.getCodeSystemName(),
-					objPocObservation.getDisplayName(),
-					objPocObservation.getLowTime(), objPocObservation.getHighTime(),
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCode() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCodeSystem() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCodeSystemName()
-							: null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getDisplayName() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getValueSet() : null,
-					objPocObservation.isNegationInd(),
-					(objPocObservation.getReasonCode() != null) ? objPocObservation.getReasonCode().getCode() : null,
-					(objPocObservation.getReasonCode() != null) ? objPocObservation.getReasonCode().getCodeSystem()
-							: null,
-					(objPocObservation.getReasonCode() != null) ? objPocObservation.getReasonCode().getCodeSystemName()
-							: null,
-					(objPocObservation.getReasonCode() != null) ? objPocObservation.getReasonCode().getDisplayName()
-							: null);
+			final List<Object> args = new ArrayList<Object>();
+			args.add(objPocObservation.getId());
+			args.add(objPocObservation.getRecordId());
+			addObservationValues(args, objPocObservation);
+			getJdbcTemplate().update(INSERT_SQL, args.toArray());
 		} catch (Exception e) {
 			// On failure the error is logged and rethrown, so no id is returned.
 			_logger.error(e.getMessage(), e.getCause());
@@ -217,8 +263,7 @@
 		try {
 			// The result holds one array per chunk of getDbBatchSize() rows; 250 rows with a batch
 			// size of 100 give three arrays of 100, 100 and 50 counts.
-			updatedList = getJdbcTemplate().batchUpdate(
-					"INSERT INTO PAT.POC_OBSERVATION (ID, RECORD_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME, MOOD_CODE, MOOD_CODE_SYSTEM, MOOD_CODE_SYSTEM_NAME, MOOD_DISPLAY_NAME, MOOD_VALUE_SET,NEGATION_IND,REASON_CODE ,REASON_CODE_SYSTEM,REASON_CODE_SYSTEM_NAME,REASON_DISPLAY_NAME)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			updatedList = getJdbcTemplate().batchUpdate(INSERT_SQL,
 					obsList, getDbBatchSize(), new ParameterizedPreparedStatementSetter<PocObservation>() {
 
 						@Override
@@ -277,20 +322,14 @@
 	public int update(final PocObservation objPocObservation) {
 		int noOfRows = 0;
 		try {
-			// Only the listed columns change: NEGATION_IND and the REASON_ columns keep their
-			// stored values.
-			noOfRows = getJdbcTemplate().update(
-					"UPDATE PAT.POC_OBSERVATION SET RECORD_ID  = ? , CODE  = ? , CODE_SYSTEM  = ? , CODE_SYSTEM_NAME  = ? , DISPLAY_NAME  = ? , LOWTIME  = ? , HIGHTIME  = ? , MOOD_CODE = ?, MOOD_CODE_SYSTEM = ?, MOOD_CODE_SYSTEM_NAME = ?, MOOD_DISPLAY_NAME = ?, MOOD_VALUE_SET  = ? WHERE  ID  = ?",
-					objPocObservation.getRecordId(), objPocObservation.getCode(), objPocObservation.getCodeSystem(),
-					objPocObservation.getCodeSystemName(), objPocObservation.getDisplayName(), objPocObservation.getLowTime(),
-					objPocObservation.getHighTime(),
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCode() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCodeSystem() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getCodeSystemName()
-							: null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getDisplayName() : null,
-					(objPocObservation.getMoodCode() != null) ? objPocObservation.getMoodCode().getValueSet() : null,
-					objPocObservation.getId());
+			// The whole observation is written, NEGATION_IND and the REASON_ columns included: a
+			// null mood or reason code clears its stored columns, so callers must pass a complete
+			// object.
+			final List<Object> args = new ArrayList<Object>();
+			args.add(objPocObservation.getRecordId());
+			addObservationValues(args, objPocObservation);
+			args.add(objPocObservation.getId());
+			noOfRows = getJdbcTemplate().update(UPDATE_SQL, args.toArray());
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 			throw e;
